The parameter-combination checker stops at the first combination whose validation result differs from the expectation. A broken validator usually mismatches in many combinations, but today only one is reported. The developer has to fix it and rerun before seeing the next one, and there is no count of how widespread the problem is. The message also says nothing about what validate actually returned or threw. I want a way to run every combination and get all mismatches back together, with counts and the validator's response for each. The existing stop-at-first behaviour and its message should stay available unchanged.

Right now doTests builds an empty MockRequest and hands it to loop. loop recurses over the parameter sets, trying each good value, each bad value and the absent case, and carries a boolean saying whether the combination should pass. At each leaf, unitTest calls validate, treats a non-null result or any exception as a rejection, and compares that with the expectation. On a mismatch it throws immediately, using the text from printRequestParams. The exception unwinds through every level of loop, so the rest of the combinations are never tried.

That fail-fast design is the whole problem for a tool whose point is exhaustiveness. The number of leaves is the product of (good + bad + 1) across the parameters. For two parameters using m_goodOneBasedIndex and m_badOneBasedIndex, the comment on loop gives 11 × 11 = 121 validate calls. One validator bug, such as accepting a fractional index, shows up in several of those leaves. A second, unrelated bug in the other parameter stays hidden until the first is fixed. The developer fixes, reruns, finds the next one, and repeats. When a run does stop, the message lists keys and values and the expected result. It does not say whether validate returned something non-null or threw, and that is exactly the difference between a validator that rejects too eagerly and one that crashes.

Here is a concrete case. Take those two required parameters, and suppose validate wrongly accepts "2.5" for the first but is otherwise correct. The good values for the first parameter all match, and so do its bad values "", "-1" and "0". The first mismatch is reached with the first parameter at "2.5" and the second at "1". The current code throws there with two key/value lines, each ending in "Should pass:false". The leaf with the second parameter at "69325" is never reached. Nothing says how many combinations were affected or that validate returned null.

I want a second entry point that walks the whole tree, records every mismatch, and throws once at the end. In the same scenario it would finish all 121 leaves and throw a single exception headed "2 of 121 parameter combinations failed:". The two descriptions follow, each naming its combination number, listing the parameters, and stating that validate returned null. The developer sees the full extent of the bug in one run.

The obvious alternative is to change doTests itself to collect. I am not doing that, for two reasons. Some callers may rely on the existing message text. And fail-fast is still useful when a validator is expensive or a developer is iterating on one case. So doTests keeps its behaviour and message exactly. The new public method doAllTests does the collecting. Users must call it by name, so the name matters: it mirrors doTests and says what differs.

Both methods share a private runTests(boolean). It sets the mode flag, resets the counters and the failure buffer, and starts loop from the empty request as before. The reset matters because a ParamUtil instance can be run more than once. Without it, a second doAllTests call would report failures from the first run as well.

I considered making loop return the failures, or threading a collector through its parameters. loop is protected, though, and could be overridden in a subclass, so changing its signature is a compatibility risk. Instance fields fit the existing style: m_count and m_index already hold run state the same way. There are four of them. m_collectFailures says which mode is active, m_testCount counts validate calls, m_failureCount counts mismatches, and m_failures is a StringBuffer, matching printRequestParams.

unitTest does most of the work. It increments m_testCount before calling validate. It keeps the return value in an Object and the caught exception in a local, so the failure description can say which of the two caused a rejection. The seemsOk logic is unchanged: a non-null result or any exception still counts as a rejection, and the comparison with fpass is the same.

On a mismatch, m_failureCount goes up. In collecting mode a description is appended to the buffer and the recursion continues. Otherwise the exact same exception as today is thrown, built from printRequestParams(mockReq, fpass). Storing the result in an Object compiles whatever reference type validate declares, since the existing code already compares it with null.

The description comes from a new private helper, describeFailure, so printRequestParams is left alone. It starts with "Combination N:", where N is the running test count. That lets a developer line the entry up with the recursion order: good values first, then bad, then absent, with the first parameter varying slowest.

One edge case needs care. In the leaf where every parameter is absent, the request has no parameter names, so printRequestParams returns an empty string. The fail-fast path already produces an empty exception message in that case, and I leave it alone to keep doTests unchanged. In collected output, though, an empty block between two headers would be confusing. So describeFailure writes "no parameters set" together with the expected result instead. It then adds "validate threw: " and the exception's toString, or "validate returned: " and the result's toString, or "validate returned null". The last is the telltale line for a validator that accepts something it should reject.

Two getters, getTestCount and getFailureCount, expose the counters. A test can then assert how many combinations ran, which pins down the product formula. It can also inspect the failure count without parsing the message. After a fail-fast doTests that throws, getFailureCount reads 1, because the count is raised before the throw. I document the getters as describing the most recent run.

The comments need updating as well. The header says unitTest throws on the first mismatch, which is now only true of doTests, so it should describe both modes. doTests gets a short javadoc stating its fail-fast contract, so the difference between the two entry points is documented where callers look.

Nothing else changes. addParameter, the ParamSet class, the way loop copies requests and passes the expectation, and every public value array stay as they are. Existing callers of doTests get the same sequence of validate calls and, on failure, the same exception text.

To pin this down with tests, I would use a validator that rejects everything. With one required parameter given m_goodOneBasedIndex and m_badOneBasedIndex, doAllTests should run 11 combinations. The two good values mismatch, and the eight bad values and the absent case match, so the message should begin "2 of 11". A second test should check that doTests on the same setup still throws after a single validate call with the old message shape. A third should run doAllTests twice on one instance and confirm the counts do not accumulate. A validator that always returns null should produce "validate returned null" entries for the bad and absent cases. One that throws should produce "validate threw:" entries, but only for combinations expected to pass, since a thrown exception counts as a rejection.

@@ -4,7 +4,8 @@
  * addParameter that many times, then calls doTests. loop recurses over the parameters in order,
  * trying each good value, each bad value and the absent case on a fresh copy of the request. It
  * carries along whether the combination should pass. At each leaf, unitTest compares the expected
- * outcome with what validate returns and throws on the first mismatch.
+ * outcome with what validate returns. doTests throws on the first mismatch; doAllTests keeps going
+ * through every combination and then throws once, describing every mismatch it found.
  */
 package com.torvelia.mcafee.snowcap.ui.unittests.util;
 
@@ -20,6 +21,12 @@
     int m_count = 0;
     int m_index = 0;
 
+    // When true, mismatches are gathered in m_failures instead of stopping the run.
+    boolean m_collectFailures = false;
+    int m_testCount = 0;
+    int m_failureCount = 0;
+    StringBuffer m_failures = null;
+
     private ParamUtil() {
     }
 
@@ -47,7 +54,40 @@
         m_index++;
     }
 
+    /**
+     * Runs the combinations and throws on the first one whose outcome differs from the
+     * expectation.
+     */
     public void doTests() throws Exception {
+        runTests(false);
+    }
+
+    /**
+     * Runs every combination even after a mismatch, then throws a single exception describing
+     * all mismatching combinations, headed by how many failed out of how many were tried.
+     */
+    public void doAllTests() throws Exception {
+        runTests(true);
+        if(m_failureCount > 0) {
+            throw new Exception(m_failureCount + " of " + m_testCount + " parameter combinations failed:\n" + m_failures.toString());
+        }
+    }
+
+    /** Number of validate calls made by the most recent run. */
+    public int getTestCount() {
+        return m_testCount;
+    }
+
+    /** Number of mismatching combinations found by the most recent run. */
+    public int getFailureCount() {
+        return m_failureCount;
+    }
+
+    private void runTests(boolean collectFailures) throws Exception {
+        m_collectFailures = collectFailures;
+        m_testCount = 0;
+        m_failureCount = 0;
+        m_failures = new StringBuffer();
         MockRequest mockReq = new MockRequest();
         loop( 0, mockReq, true );
     }
@@ -102,21 +142,55 @@
 
     protected void unitTest(MockRequest mockReq, boolean fpass) throws Exception {
         boolean seemsOk = true;
+        Object result = null;
+        Exception thrown = null;
+        m_testCount++;
         try {
             // Any non-null result from validate counts as a rejection.
-            if(m_actionBean.validate(mockReq) != null) seemsOk = false;
+            result = m_actionBean.validate(mockReq);
+            if(result != null) seemsOk = false;
         }
         catch (Exception ex ) {
             // Any exception will automatically cause the test to be failed.
             // It is up to the developer to prevent the exception from occurring.
             seemsOk = false;
+            thrown = ex;
         }
 
         // The thrown message lists the request's parameters and the expected result, so the
-        // failing combination can be reproduced.
+        // failing combination can be reproduced. When collecting, the description is kept and
+        // the run continues with the next combination.
         if( fpass != seemsOk ) {
-            throw new Exception(printRequestParams(mockReq, fpass));
-        }
+            m_failureCount++;
+            if(m_collectFailures) {
+                m_failures.append(describeFailure(mockReq, fpass, result, thrown));
+            }
+            else {
+                throw new Exception(printRequestParams(mockReq, fpass));
+            }
+        }
+    }
+
+    private String describeFailure(MockRequest mockReq, boolean fpass, Object result, Exception thrown) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("Combination ").append(m_testCount).append(":\n");
+        String params = printRequestParams(mockReq, fpass);
+        if(params.length() < 1) {
+            buff.append("no parameters set    Should pass:").append(fpass ? "true" : "false").append("\n");
+        }
+        else {
+            buff.append(params);
+        }
+        if(thrown != null) {
+            buff.append("validate threw: ").append(thrown.toString()).append("\n");
+        }
+        else if(result != null) {
+            buff.append("validate returned: ").append(result.toString()).append("\n");
+        }
+        else {
+            buff.append("validate returned null\n");
+        }
+        return buff.toString();
     }
 
     private String printRequestParams(MockRequest mockReq, boolean fpass) {
